The lob objects that the driver returns for result set columns and out parameters refuse any positional access. Reading part of a value as a stream, or finding where a byte sequence or substring occurs, always fails with "Function not supported". Yet the whole value is already held in memory, so nothing prevents these operations. Code written against the standard JDBC interfaces breaks on these calls. Partial streams and pattern searches should work on both binary and character values, with 1-based positions as JDBC defines them, and with a clear error when a position or length is out of range.

Today the class holds the complete value in `data` and already answers whole-value reads: `getBinaryStream()` wraps the bytes, `getCharacterStream()` and `getSubString` work on `text()`, and `getBytes` copies a range. The ranged stream methods `getBinaryStream( long pos, long length )` and `getCharacterStream( long pos, long length )`, and all four `position` overloads, throw `SQLException` with state IM001. None of them needs the server. They can be answered from `data` or from `text()`, exactly as their whole-value siblings are. The gap is an omission, not a limitation of the protocol.

Callers build the object in two ways: with `isClob` false for blobs and true for clobs, passing the column or parameter TDS type. The same class serves both roles. Byte-oriented methods should therefore keep working on `data`, and character-oriented methods on `text()`, just as `getBinaryStream()` and `getSubString` already split the work. I follow that split. `getBinaryStream( pos, length )` and `position( byte[], start )` use the raw bytes. `getCharacterStream( pos, length )` and `position( String, start )` use the decoded text.

JDBC gives the ranged streams strict bounds. `pos` is 1-based. It is an error if `pos` is below 1, if `pos` is beyond the value's length, or if `pos + length` reaches past the end. I put that rule in one private static helper, `checkRange( pos, length, size )`, placed after `text()`. Both stream methods call it with the size that fits them: `data.length` for bytes and `text.length()` for characters. The helper also rejects a negative length. It does all comparisons in `long` before any cast to `int`, so a huge position cannot wrap around into a valid-looking index. I report the failure with SQL state 22011, the standard substring error, in the file's "[TDS Driver]" message style.

The other option is to clamp the way `getBytes` and `getSubString` do, where `Math.min` quietly shortens an overlong range. For the two new stream methods I prefer the exception, because the interface asks for it and a silently truncated stream hides caller bugs. I leave `getBytes` and `getSubString` as they are, so existing callers see no difference.

For the searches, `position( String, start )` can use `String.indexOf` with a 0-based start. Bytes have no such method in the standard library, so I add a small private static `indexOf( byte[], byte[], int )` at the end of the class. It is a plain scan, which is enough for values already in memory. Both searches convert back to 1-based and return -1 when nothing matches, as the interface requires. A `start` below 1 throws the same 22011 state. A `start` that lies more than one past the end returns -1 without scanning, which also avoids casting a large `long`. The `Blob` and `Clob` pattern overloads pull the pattern out with `getBytes( 1, (int) pattern.length() )` or `getSubString( 1, (int) searchstr.length() )` and delegate. The pattern may be any driver's lob, not only this class.

Edge cases are worth pinning down. An empty byte pattern at `start` 1 matches at 1, because the scan loop runs once with `i` 0 and the inner comparison needs no steps. That matches what `String.indexOf("")` does for the character case, so the two agree. An empty pattern at `start` equal to the length plus one returns that position in both cases. A pattern longer than the value never enters the loop, so the result is -1. On an empty lob, `getBinaryStream( 1, 0 )` throws, because `pos` 1 exceeds size 0. That is the reading the interface text gives.

Here is an example. With `data` holding 1, 2, 3, 2, 3, `position( new byte[]{ 2, 3 }, 1 )` throws IM001 today. Afterwards the scan starts at index 0, matches at index 1 and returns 2. With `start` 3 it starts at index 2, matches at index 3 and returns 4. `getBinaryStream( 2, 3 )` yields 2, 3, 2. `getBinaryStream( 4, 3 )` throws, since 4 - 1 + 3 = 6 exceeds 5.

For a clob whose `text()` is "abcabc", `getCharacterStream( 2, 4 )` today throws IM001. Afterwards it reads "bcab". `position( "ca", 1 )` gives `indexOf` 2 and returns 3. `position( "x", 1 )` returns -1.

The interface contract holds. Every method that now works already declares `SQLException`, so no signature changes. The setters and `truncate` stay unsupported, because the object remains read only. Besides the new methods, I adjust only the class comment so it states that ranges can be streamed and searched.

A test should cover these cases. For ranged streams, it should read from the first, middle and last positions, and try the three rejected bounds: `pos` 0, `pos` past the end, and a range past the end. For searches, it should check a match at the very start, a match found only after `start`, a miss, the empty pattern, and a `start` below 1. It should also check that the `Blob` and `Clob` pattern overloads agree with the array and string ones. The character cases should run against a value whose `text()` differs in length from its bytes, for example a Unicode column. That shows the clob paths count characters, not bytes.

@@ -11,7 +11,7 @@
 import java.util.Arrays;
 
 /**
- * A Blob or Clob over the bytes of a value, read only.
+ * A Blob or Clob over the bytes of a value, read only. Ranges can be streamed and searched with 1-based positions.
  */
 public class TdsLob implements Blob, Clob
 {
@@ -35,6 +35,17 @@
     {
         Object value = conn.toObject( data, tdsType, 0 );
         return value instanceof String ? (String) value : new String( data, StandardCharsets.ISO_8859_1 );
+    }
+
+    /**
+     * Checks a 1-based range against the size of the value.
+     */
+    private static void checkRange( long pos, long length, long size ) throws SQLException
+    {
+        if( pos < 1 || length < 0 || pos > size || pos - 1 + length > size )
+        {
+            throw new SQLException( "[TDS Driver]Invalid position " + pos + " or length " + length, "22011" );
+        }
     }
 
     public long length() throws SQLException
@@ -74,32 +85,54 @@
 
     public java.io.InputStream getBinaryStream( long pos, long length ) throws SQLException
     {
-        throw new SQLException( "[TDS Driver]Function not supported", "IM001" );
+        checkRange( pos, length, data.length );
+        return new ByteArrayInputStream( data, (int) pos - 1, (int) length );
     }
 
     public java.io.Reader getCharacterStream( long pos, long length ) throws SQLException
     {
-        throw new SQLException( "[TDS Driver]Function not supported", "IM001" );
+        String text = text();
+        checkRange( pos, length, text.length() );
+        return new StringReader( text.substring( (int) pos - 1, (int) ( pos - 1 + length ) ) );
     }
 
     public long position( byte[] pattern, long start ) throws SQLException
     {
-        throw new SQLException( "[TDS Driver]Function not supported", "IM001" );
+        if( start < 1 )
+        {
+            throw new SQLException( "[TDS Driver]Invalid position " + start, "22011" );
+        }
+        if( start - 1 > data.length )
+        {
+            return -1;
+        }
+        int index = indexOf( data, pattern, (int) start - 1 );
+        return index < 0 ? -1 : index + 1;
     }
 
     public long position( String searchstr, long start ) throws SQLException
     {
-        throw new SQLException( "[TDS Driver]Function not supported", "IM001" );
+        if( start < 1 )
+        {
+            throw new SQLException( "[TDS Driver]Invalid position " + start, "22011" );
+        }
+        String text = text();
+        if( start - 1 > text.length() )
+        {
+            return -1;
+        }
+        int index = text.indexOf( searchstr, (int) start - 1 );
+        return index < 0 ? -1 : index + 1;
     }
 
     public long position( java.sql.Blob pattern, long start ) throws SQLException
     {
-        throw new SQLException( "[TDS Driver]Function not supported", "IM001" );
+        return position( pattern.getBytes( 1, (int) pattern.length() ), start );
     }
 
     public long position( java.sql.Clob searchstr, long start ) throws SQLException
     {
-        throw new SQLException( "[TDS Driver]Function not supported", "IM001" );
+        return position( searchstr.getSubString( 1, (int) searchstr.length() ), start );
     }
 
     public java.io.OutputStream setAsciiStream( long pos ) throws SQLException
@@ -141,4 +174,24 @@
     {
         throw new SQLException( "[TDS Driver]Function not supported", "IM001" );
     }
+
+    /**
+     * The 0-based index of the first occurrence of pattern in source at or after fromIndex, or -1.
+     */
+    private static int indexOf( byte[] source, byte[] pattern, int fromIndex )
+    {
+        for( int i = fromIndex; i <= source.length - pattern.length; i++ )
+        {
+            int k = 0;
+            while( k < pattern.length && source[ i + k ] == pattern[ k ] )
+            {
+                k++;
+            }
+            if( k == pattern.length )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
